The tests that read what the back end received repeat the same plumbing. The path filter is written out twice, ad requests are picked out by field in several slightly different ways, and the user id test searches the same bodies once while waiting and again when checking. The cookie test also spells out the same call twice. This hides what each test is about and lets the variants drift apart. Each of these steps should be expressed once, with every existing check kept at least as strict and the requests sent unchanged.

Several tests here share one job: take what the back end received, narrow it to the requests of interest, and look at a field. The helper `bodies` does this for the `api/v1` endpoints, but the cookie test needs the cookie rather than the JSON body, so it goes back to `Harness.backend.received()` and writes its own `endsWith` filter. That is the same step in two places, differing only in the suffix and in what is read afterwards.

The user id test shows the second kind of repetition. It waits twice with an almost identical condition over `bodies("ad-request")`, then builds a map with `associateBy` over the same bodies, and finally looks both placements up with `!!`. The wait has already found the request the test wants, but the result is thrown away and searched for again. The two searches do not even agree on how to read the field: the wait uses `optString`, the map uses `getString`. The failure count test has a third variant, filtering on `placement_type`.

I split this into small layers. `received` takes a path suffix and returns the matching requests, and `bodies` becomes that plus the JSON parsing, with its signature and suffix unchanged. `adRequests` filters ad-request bodies by one field, and `awaitAdRequest` waits for a placement and returns its body. A single helper with optional parameters for path, field and waiting would be shorter to declare but harder to read at each call, and the cookie test would still have to avoid the JSON part.

The strictness of the field access needs care. With `optString` in the shared filter, a body that lacks `placement_id` would simply not match, whereas today `associateBy` calls `getString` and throws on it. The failure count test also throws today if `placement_type` is missing. So `adRequests` uses `getString`. Take two bodies, one for `demo-interstitial` and one with no `placement_id` at all: under the present lines the first wait is satisfied and the map then throws; under the new lines the filter throws while it scans, because `filter` visits every body. Either way the test should fail, only sooner, provided `Harness.await` lets the exception through, which still has to be checked.

Duplicates matter too. If two bodies for `demo-interstitial` are there, the first without a user id and the second with `user-7`, `associateBy` keeps the later one and the lookup gives `user-7`. Calling `last()` on the filtered list picks the same body, so the check keeps its meaning. Using `first()` or `single()` would quietly change it, the latter by adding a demand that the test does not make now.

There is one shift in timing. The interstitial body is now read and checked as soon as it arrives, before the user id is cleared and the rewarded ad is prepared, while today both bodies are read at the end. For this test that is arguably clearer, since the assertion sits beside the state it describes. The consequence is that a wrong user id on the interstitial request ends the test before the rewarded half runs, and a later interstitial request would no longer be the one inspected. The order of setting, preparing and clearing is the same.

In the cookie test a local function `ask` stands for the `ip-status` call. It stays local because the test uses it only to set up its own three-call sequence: two calls, a new `CookieHelper.init`, then a third. The suffix passed to `received` remains `ip-status`, without the `/api/v1/` prefix, so the selected requests are the same, and `cookies[1]` and `cookies[2]` keep their positions.

No new test is called for, because the existing assertions already pin the behaviour: `user-7` present on one request, `user_id` absent on the other, equal cookies across the new init, and error counts of 0, 1, 0, 2, 0. Since `received` and `adRequests` only filter, they keep the list order on which the counts and the cookie positions depend.

@@ -44,8 +44,29 @@
         return it
     }
 
-    private fun bodies(endpoint: String) =
-        Harness.backend.received().filter { it.path().endsWith("/api/v1/$endpoint") }.map { JSONObject(it.body()) }
+    /**
+     * The requests received so far whose path ends in the suffix, in the order the back end lists
+     * them.
+     */
+    private fun received(suffix: String) = Harness.backend.received().filter { it.path().endsWith(suffix) }
+
+    private fun bodies(endpoint: String) = received("/api/v1/$endpoint").map { JSONObject(it.body()) }
+
+    /**
+     * The ad-request bodies received so far in which the field has the value. A body without the
+     * field throws instead of being passed over.
+     */
+    private fun adRequests(field: String, value: String) =
+        bodies("ad-request").filter { it.getString(field) == value }
+
+    /**
+     * Waits for an ad-request for the placement and returns its body, the last one if there are
+     * several.
+     */
+    private fun awaitAdRequest(placement: String): JSONObject {
+        assertTrue(Harness.await { adRequests("placement_id", placement).isNotEmpty() })
+        return adRequests("placement_id", placement).last()
+    }
 
     @Test
     fun configureSetsUpTheListedNetworksOnceWithTheirConfig() {
@@ -104,15 +125,11 @@
 
         AdiveryUnity.setUserId("user-7")
         AdiveryUnity.prepareInterstitialAd(app, "demo-interstitial")
-        assertTrue(Harness.await { bodies("ad-request").any { it.optString("placement_id") == "demo-interstitial" } })
+        assertEquals("user-7", awaitAdRequest("demo-interstitial").optString("user_id"))
         // An empty user id clears it, so the next ad-request has no user_id field.
         AdiveryUnity.setUserId("")
         AdiveryUnity.prepareRewardedAd(app, "demo-rewarded")
-        assertTrue(Harness.await { bodies("ad-request").any { it.optString("placement_id") == "demo-rewarded" } })
-
-        val requests = bodies("ad-request").associateBy { it.getString("placement_id") }
-        assertEquals("user-7", requests["demo-interstitial"]!!.optString("user_id"))
-        assertFalse(requests["demo-rewarded"]!!.has("user_id"))
+        assertFalse(awaitAdRequest("demo-rewarded").has("user_id"))
     }
 
     @Test
@@ -141,13 +158,14 @@
     fun theBackEndsCookieComesBackAlsoAfterANewInit() {
         Harness.backend
         CookieHelper.init(app)
+        fun ask() = HttpPostTask(Endpoints.getIpStatusUrl(), JSONObject()).get()
         // The first call receives the session cookie and the second sends it back; after a new
         // init the third must send the same cookie.
-        repeat(2) { HttpPostTask(Endpoints.getIpStatusUrl(), JSONObject()).get() }
+        repeat(2) { ask() }
         CookieHelper.init(app)
-        HttpPostTask(Endpoints.getIpStatusUrl(), JSONObject()).get()
-
-        val cookies = Harness.backend.received().filter { it.path().endsWith("ip-status") }.map { it.cookie() }
+        ask()
+
+        val cookies = received("ip-status").map { it.cookie() }
         assertTrue(cookies[1].startsWith("adivery_session="))
         assertEquals(cookies[1], cookies[2])
     }
@@ -176,7 +194,7 @@
 
         assertEquals(listOf(false, false, true, false, true),
             listOf("demo-inactive", "demo-inactive", "demo-banner", "demo-inactive", "demo-banner").map { request(it) })
-        val counts = bodies("ad-request").filter { it.getString("placement_type") == "BANNER" }.map { it.getInt("error_count") }
+        val counts = adRequests("placement_type", "BANNER").map { it.getInt("error_count") }
         // The third inactive request sends 2 although a banner succeeded in between, so a success
         // resets only its own placement's count.
         assertEquals(listOf(0, 1, 0, 2, 0), counts)
